Blocking a user currently only changes the server's blacklist. Once the server accepts the request, the view is told and nothing on the phone changes, so the blocked person's conversation, its stored messages and any saved invite messages all stay on the device. Deleting a friend already clears these.

Let a caller that knows the blocked user's chat name ask for the same local clean-up when blocking. It should happen only after the server has accepted the block, and off the main thread. Callers that pass just the user id must get exactly what they get today.

When a block succeeds today, the status 1 branch in addBlack does one thing: it calls mView.addSuccess(). Nothing there touches the chat SDK or the invite store. Deleting a friend goes further, because after deleteContact it calls deleteConversation with true, which also drops the stored messages, and then has InviteMessgeDao delete the messages for that chat name. Someone who blocks a person probably wants that person's conversation gone at least as much as someone who unfriends them, yet only the second action can do it.

The cause is partly a missing piece of information. addBlack receives black_user_id, the id the server knows, while the local deletions in deleteFriend are keyed by getUser_emchat_name(). I have no ground for assuming the two values are equal, so I can't clear the chat from the id alone. The caller has to supply the chat name, and supplying it is also a natural way to say that the clean-up is wanted.

So I add a two-argument addBlack that takes the chat name as well, and the existing one-argument method passes null to it. Null means the local chat is left alone. I prefer this to clearing on every block, since some callers may rely on the history surviving, and deleting stored messages can't be undone from here. I also considered taking a FriendInfobean as deleteFriend does, but a person can presumably be blocked without being a friend, and two strings don't force the caller to build a bean.

The two deletions move into a private helper, clearLocalChat, that both actions use. Otherwise the meaning of the true flag and the pairing of conversation with invite messages would live in two places and could drift apart. In deleteFriend the helper call sits where the old calls were, still after deleteContact and inside the same try, so a HyphenateException from deleteContact still skips both deletions. On the block path there is no deleteContact call, because blocking should not quietly end the friendship. It needs no try either, as deleteContact is the call the existing comment names as throwing.

Take addBlack("42") with a response of status 1. Under the present lines the view gets addSuccess and the conversation stays; under the new lines the name is null, the clean-up is skipped and the view gets addSuccess just the same. With addBlack("42", "u42") and status 1, a task is started that removes the conversation for u42 with its messages and then its invite messages, and addSuccess follows. If the status is 0 instead, neither the clean-up nor addSuccess runs, so a refused block never costs anyone their history.

The deletions run through RxUtils.io, the same way deleteFriend does it, because they are synchronous. That brings the same ordering: addSuccess is called without waiting for the task. A view that reloads its conversation list inside addSuccess could therefore still see the old entry for a moment. I accept that here, since making the view wait would give blocking a different rhythm from deleting a friend, and the new comment states it plainly for whoever calls this.

Nothing changes in what the server is sent: the chat name is used only on the device and is not put into the params. SetUserInfoActivity builds the presenter with the same two constructor arguments, and that still works. If it holds the presenter through the contract type, it will probably need the concrete type, or a matching method in the contract, before it can use the longer form; that has to be checked when the screen adopts it. The comment at the top of the file also describes the local clean-up as part of deleting a friend only, so it should mention blocking as well.

A test should pin down three cases for blocking: id only with status 1 leaves the conversation in place, id and chat name with status 1 removes the conversation and invite messages, and id and chat name with any other status removes nothing. For deleteFriend, it should check that both deletions still follow a successful deleteContact and are still skipped when that call throws.

@@ -2,7 +2,8 @@
  * Runs friend and blacklist actions for one user against the server through OkGo, each posting the
  * session token and a target user id. Deleting a friend also cleans up local chat state: on status
  * 1 it removes the contact, its conversation and its stored invite messages on an IO thread, and
- * sends a command message to that user. The view gets one callback per action.
+ * sends a command message to that user. Blocking a user can clear the conversation and the invite
+ * messages too, if the caller gives the user's chat name. The view gets one callback per action.
  */
 package com.dorromex.lapu.ui.main.message.presenter;
 
@@ -44,6 +45,18 @@
 
     @Override
     public void addBlack(String black_user_id) {
+        // Without a chat name the local chat with the blocked user stays as it is.
+        addBlack(black_user_id, null);
+    }
+
+    /**
+     * Blocks a user and, once the server has accepted it, also removes the local conversation with
+     * its stored messages and the invite messages of that user. The user stays a contact.
+     *
+     * @param black_user_id server id of the user to block
+     * @param emchat_name   chat name of the same user, or null to leave the local chat alone
+     */
+    public void addBlack(String black_user_id, String emchat_name) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(), new boolean[0]);
         // black_user_id names the user to block; removeBlack sends the same key to a different
@@ -54,6 +67,17 @@
             public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                 super.onSuccess(response);
                 if (response.body().status == 1) {
+                    if (emchat_name != null) {
+                        // Runs on an IO thread as in deleteFriend; addSuccess below does not wait
+                        // for it.
+                        RxUtils.io(new RxUtils.RxSimpleTask() {
+                            @Override
+                            public Object doSth(Object... objects) {
+                                clearLocalChat(emchat_name);
+                                return super.doSth(objects);
+                            }
+                        });
+                    }
                     mView.addSuccess();
                 }
                 ToastUtil.showToast(response.body().info);
@@ -142,10 +166,7 @@
                             // because they follow it in the same try.
                             try {
                                 EMClient.getInstance().contactManager().deleteContact(friendInfobean.getUser_emchat_name());
-                                // true also removes the conversation's stored messages.
-                                EMClient.getInstance().chatManager().deleteConversation(friendInfobean.getUser_emchat_name(), true);
-                                InviteMessgeDao dao = new InviteMessgeDao(context);
-                                dao.deleteMessage(friendInfobean.getUser_emchat_name());
+                                clearLocalChat(friendInfobean.getUser_emchat_name());
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
                             }
@@ -164,6 +185,17 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the local conversation with username and the invite messages stored for it. The calls
+     * are synchronous, so run this on an IO thread.
+     */
+    private void clearLocalChat(String username) {
+        // true also removes the conversation's stored messages.
+        EMClient.getInstance().chatManager().deleteConversation(username, true);
+        InviteMessgeDao dao = new InviteMessgeDao(context);
+        dao.deleteMessage(username);
     }
 
     /**
